The bridge tests mostly cover the path where everything goes right. Nothing checks what Dart gets when the user refuses the VPN consent or notification dialog. Nothing checks that a refused VPN consent can be asked for again, or that it keeps connect blocked. Deleting or connecting to a profile id that does not exist is never exercised. Nothing shows that the block left by stopForAccount is still reported after that call returns. The default system VPN info, with always-on off, is never read either. These refusal and leftover-state answers are what the Dart side branches on, so they need to be pinned down.

The suite talks to MainActivity through DartSide the way the Dart side would: ok() asserts that no error code came back and returns the value, error() returns only the error code, and send() leaves a dialog-bound call pending so that a DartSide.system answer plus DartSide.idleUntil can finish it. That machinery can express refusals as easily as successes. Almost every test that involves a system dialog, though, only answers with granted true.

Take vpnPermissionIsAskedOnce. It starts from isVpnPermissionGranted false, sends requestVpnPermission, answers the consent with granted true, and checks that the reply value is true and that a later request answers true immediately. The user can also press cancel on that dialog. What Dart should see then is never stated: the pending reply should finish with false rather than hang or error, isVpnPermissionGranted should stay false, and connect should still refuse with VPN_PERMISSION_REQUIRED. The opposite of the "asked once" behaviour also matters. A refusal must not be remembered the way a grant is, so a second requestVpnPermission has to open the dialog again and stay pending. I want one test that walks through all of that. It ends with a granted answer on the retry, showing that the refusal did not stick.

notificationPermissionIsAsked has the same shape and the same gap. I add a matching test: the request is sent, the "notifications" system answer carries granted false, the reply value is false, and areNotificationsEnabled is false afterwards. I leave out a retry there. The VPN test already covers the "ask again" idea, and repeating it for notifications adds no new information about the bridge.

The profile calls have a similar hole. updateProfileRenamesAndRelocates already pins PROFILE_NOT_FOUND for an update with a 32-character id of zeros, but deleteProfile and connect never see an unknown id. For delete, the natural unknown id is the one just deleted. So I extend deleteProfileRemovesIt: after the existing check that listProfiles is empty, deleting the same id again must give PROFILE_NOT_FOUND. I keep the existing zero-size assertion as it is instead of reshaping that test. It is a check that already holds, and changing its count would weaken what it says about a lone profile.

The existing delete test also cannot tell "removes that profile" apart from "removes everything", because it only ever has one profile. A second test imports "Home" and "Office", deletes Home by id, and expects exactly one remaining profile, named "Office". Under the current suite, an implementation that cleared the whole store would pass. With the new test it fails on the size check.

For connect with an unknown id, consent has to be out of the way first. Otherwise VPN_PERMISSION_REQUIRED could mask the lookup, since connectReconnectAndDisconnectAnswerTheStatus shows that connect refuses when consent is missing. So the new test calls ShadowVpnService.setPrepareResult(null), as the existing connect tests do, and then expects PROFILE_NOT_FOUND for "0".repeat(32). It also expects getStatus to still report phase "down", so a refused connect leaves no half-started tunnel behind. I read phase from getStatus here. eventChannelSendsSnapshotThenStatusAndLogUntilCancel asserts that getStatus equals the snapshot data, and initialize's snapshot carries "phase", so getStatus is probably the same shape.

stopForAccountStopsTheTunnelAndKeepsItDown promises in its name that the tunnel stays down, but it only inspects the map returned by stopForAccount itself. If the bridge built that map for the reply without recording the block, the test would still pass. I add a getStatus call afterwards. It must report phase "down", recovery "blocked" and error code "DEVICE_REVOKED", the same three values the direct answer carries. That makes the "keeps it down" part of the name something the test actually checks.

systemVpnInfoReportsAlwaysOn sets ShadowGoBackend.alwaysOn and expects supported true, alwaysOn true, lockdown false. The default case, where always-on is not set, is never read. I add a test that calls getSystemVpnInfo without touching the flag and expects supported true, alwaysOn false, lockdown false. This also leans on the @After reset that clears alwaysOn. If that reset were ever dropped, this test could pick up a stale true, depending on test order, and fail. That is the right outcome, because the reset comment says exactly that the flag outlives the test instance.

To make the expectations concrete: today, with consent answered granted false, the suite says nothing, and request.value could be null, true or false without any test noticing. After the change it must be false, with isVpnPermissionGranted false, connect giving VPN_PERMISSION_REQUIRED, and a fresh send("requestVpnPermission") having done false. Likewise, today deleteProfile on an id that is already gone has no pinned answer. After the change error("deleteProfile", "profileId", id) must return "PROFILE_NOT_FOUND", matching what updateProfile already returns for an unknown id.

I considered putting the denial cases inside the existing permission tests instead of adding new ones. The existing tests end in a granted state, and "once granted, a new request answers true immediately" depends on that. A denial tacked on afterwards would be fighting a remembered grant. Separate tests each start from a fresh DartSide.start(), where consent is not granted, so the starting state is the one the denial is about.

Some edge points need care. The retry after a denial must be sent with send(), not ok(), because ok() would wait for an answer that only arrives after a system reply. DartSide.idleUntil must be used on the retry before reading its value, just as on the first request. In the denial test I import a profile before connect, so that the connect refusal is about consent and not about a missing profile. I also pass granted false through args exactly as the granted answers do, so DartSide.system sees the same shape.

The class comment at the top says dialog-bound calls are finished by a DartSide.system answer. That stays true, but I extend it to say that both granting and refusing answers are driven. A reader of the header then knows the denial paths are part of this file's job. No helper needs to change. args, ok, error and send already cover every call these tests make, and the classes from outside the file that they use, DartSide, BinaryMessenger.Reply and ShadowVpnService, are already used the same way.

Nothing here changes what the app does or what any existing assertion checks. Every existing check stays, and the new assertions only narrow what the bridge may answer on refusals, unknown ids and leftover account blocks.

@@ -3,7 +3,8 @@
  * activity through DartSide, sends method calls with map arguments, and checks the reply's value
  * or error code. The helpers build argument maps and unwrap replies. Calls that wait on a system
  * dialog are sent and left pending, then finished by a DartSide.system answer and
- * DartSide.idleUntil. Profiles, preferences and backend state persist across calls within one
+ * DartSide.idleUntil; both granting and refusing answers are driven, so the denial paths are pinned
+ * as well as the happy ones. Profiles, preferences and backend state persist across calls within one
  * test, and reset clears the static always-on flag that one test sets.
  */
 package unnamed;
@@ -181,6 +182,20 @@
         String id = (String) imported("Home").get("id");
         ok("deleteProfile", "profileId", id);
         assertEquals(0, ((List) ok("listProfiles")).size());
+        // Deleting the same id again finds nothing, like an update with an unknown id.
+        assertEquals("PROFILE_NOT_FOUND", error("deleteProfile", "profileId", id));
+    }
+
+    @Test
+    public void deleteProfileLeavesOtherProfiles() {
+        // With two profiles stored, deleting one must leave the other listed, so delete removes
+        // only the given id rather than clearing the store.
+        String id = (String) imported("Home").get("id");
+        imported("Office");
+        ok("deleteProfile", "profileId", id);
+        List profiles = (List) ok("listProfiles");
+        assertEquals(1, profiles.size());
+        assertEquals("Office", ((Map) profiles.get(0)).get("name"));
     }
 
     @Test
@@ -263,6 +278,15 @@
     }
 
     @Test
+    public void connectRefusesAnUnknownProfile() {
+        // Consent is given first so that the refusal is about the profile, not about permission.
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals("PROFILE_NOT_FOUND", error("connect", "profileId", "0".repeat(32)));
+        // The refused connect leaves the tunnel down.
+        assertEquals("down", ((Map) ok("getStatus")).get("phase"));
+    }
+
+    @Test
     public void stopForAccountStopsTheTunnelAndKeepsItDown() {
         // PAYMENT_LATE and a missing code are refused; DEVICE_REVOKED below is accepted.
         assertEquals("INVALID_ARGUMENT", error("stopForAccount", "code", "PAYMENT_LATE"));
@@ -274,6 +298,11 @@
         assertEquals("down", status.get("phase"));
         assertEquals("blocked", status.get("recovery"));
         assertEquals("DEVICE_REVOKED", ((Map) status.get("error")).get("code"));
+        // getStatus afterwards still reports the stop, so the block outlives the call that made it.
+        Map later = (Map) ok("getStatus");
+        assertEquals("down", later.get("phase"));
+        assertEquals("blocked", later.get("recovery"));
+        assertEquals("DEVICE_REVOKED", ((Map) later.get("error")).get("code"));
     }
 
     @Test
@@ -347,6 +376,25 @@
     }
 
     @Test
+    public void vpnPermissionDenialIsNotRemembered() throws Exception {
+        // A refused consent answers false, keeps connect refused, and is not remembered: the next
+        // request opens the dialog again instead of answering at once.
+        String id = (String) imported("Home").get("id");
+        BinaryMessenger.Reply request = send("requestVpnPermission");
+        DartSide.system(app, "consent", args("granted", false));
+        DartSide.idleUntil(() -> request.done);
+        assertNull(request.errorCode);
+        assertEquals(false, request.value);
+        assertEquals(false, ok("isVpnPermissionGranted"));
+        assertEquals("VPN_PERMISSION_REQUIRED", error("connect", "profileId", id));
+        BinaryMessenger.Reply retry = send("requestVpnPermission");
+        assertFalse(retry.done);
+        DartSide.system(app, "consent", args("granted", true));
+        DartSide.idleUntil(() -> retry.done);
+        assertEquals(true, retry.value);
+    }
+
+    @Test
     public void notificationPermissionIsAsked() throws Exception {
         // Same pattern for notifications: disabled at first, pending request, duplicate refused,
         // then enabled.
@@ -360,6 +408,17 @@
     }
 
     @Test
+    public void notificationPermissionDenialAnswersFalse() throws Exception {
+        // A refused notification request completes without an error code and leaves them disabled.
+        BinaryMessenger.Reply request = send("requestNotificationPermission");
+        DartSide.system(app, "notifications", args("granted", false));
+        DartSide.idleUntil(() -> request.done);
+        assertNull(request.errorCode);
+        assertEquals(false, request.value);
+        assertEquals(false, ok("areNotificationsEnabled"));
+    }
+
+    @Test
     public void openVpnSettingsOpensTheSystemScreen() {
         assertEquals(true, ok("openVpnSettings"));
         // The started activity carries the system VPN settings action.
@@ -383,6 +442,13 @@
         ShadowGoBackend.alwaysOn = true;
         // Only always-on is set, so lockdown stays false.
         assertEquals(args("supported", true, "alwaysOn", true, "lockdown", false), ok("getSystemVpnInfo"));
+    }
+
+    @Test
+    public void systemVpnInfoDefaultsToNoAlwaysOn() {
+        // Without the flag, both always-on and lockdown are reported false; this also relies on
+        // reset clearing the flag that systemVpnInfoReportsAlwaysOn sets.
+        assertEquals(args("supported", true, "alwaysOn", false, "lockdown", false), ok("getSystemVpnInfo"));
     }
 
     @Test
